When the clap agreement fails to load, the user is told nothing and no agreement appears, which is easily confused with an agreement that has no content. Tell the user that loading failed, and point to the connection when a network problem caused it.

getClapAgreement passes an empty lambda as its error handler, so any failure of the request is dropped. The success handler is the only one that calls view.setAgreementMarkdownWebView, so after a failure the view receives nothing. An agreement whose content is null is mapped to an empty string and shows an empty page. To the user the two outcomes probably look much the same, although only the first is worth another try.

I want the failure to reach the user through the call the view already offers for this page. setAgreementMarkdownWebView takes the text to display, and a plain sentence without Markdown symbols should render unchanged. A dedicated error callback on the view would be cleaner in principle, but it would force a change on the view contract and whatever implements it, for one message. The cost of my choice is that the English text sits in the presenter; if the app is translated, it should move to string resources later.

Two messages are enough. An IOException usually means the network, so that message asks the user to check the connection; everything else gets a general one. With an UnknownHostException, the view gets no call today; afterwards it gets "The agreement could not be loaded. Check your connection and try again." An IllegalStateException also gives no call today, and afterwards gives "The agreement could not be loaded. Please try again later." If the API client wraps network errors in its own exception type, the user gets the general message, which is still correct.

Null content must keep producing an empty page, because that request did succeed. The comment in getClapAgreement describes the empty handler and has to change with it. Other code casts to ClapAgreementPresenter, but no public signature changes. Tests should pin down the text for an IOException, the text for another exception, and the empty string for null content.

@@ -10,6 +10,7 @@
 import app.mvp.BasePresenter
 import app.display.UserItem
 import com.lorvinix.lorvinix.model.domain.User
+import java.io.IOException
 import javax.inject.Inject
 
 class ClapAgreementPresenter @Inject constructor(val view: ViewCallbacks,
@@ -49,8 +50,8 @@
     }
 
     override fun getClapAgreement() {
-        // A failed request ends in the empty error handler, so no agreement is shown; an agreement
-        // without content shows an empty page.
+        // A failed request shows a message in place of the agreement, so that it is not mistaken
+        // for an agreement without content, which shows an empty page.
         apiManager.endpoint.getClapAgreement()
                 .applySchedulers()
                 .map { it.content.orEmpty() }
@@ -60,9 +61,20 @@
                         {
                             view.setAgreementMarkdownWebView(it)
                         },
-                        {}
+                        {
+                            view.setAgreementMarkdownWebView(agreementLoadErrorMessage(it))
+                        }
                 ).addTo(this)
     }
+
+    // The text is shown on the Markdown page of the agreement, so it is kept free of Markdown
+    // symbols.
+    private fun agreementLoadErrorMessage(error: Throwable): String =
+            if (error is IOException) {
+                "The agreement could not be loaded. Check your connection and try again."
+            } else {
+                "The agreement could not be loaded. Please try again later."
+            }
 
     override fun onAttach() {
         // Refreshing is set unless agreementAccepted is exactly true. That includes a missing user
